The connectivity monitor treats any network that merely claims internet access as online. A captive portal, or a network whose internet does not actually work, makes both the listener and `isConnected` report true. Because only available and lost events are watched, the monitor also never notices when a network gains or loses working internet while it stays connected. The wanted behaviour: a network counts as online only once the system has confirmed its internet access, and the listener follows those changes as they happen. The listener should be told only when the overall state flips, not on every event. Callers of `isConnected` will now see false on unvalidated networks.

Today the constructor registers a callback for networks that have capability 12, the internet capability. `onAvailable` and `onLost` both funnel into `notifyNetworks`. That method walks `getAllNetworks()`, uses the reported state for the network that just changed and `hasInternet` for all the others, and passes the combined result straight to `listener.onChanged`. `hasInternet` returns true when the capabilities are non-null and contain capability 12. `isConnected` performs the same walk using `hasInternet` alone.

The weakness is that capability 12 only says a network claims to reach the internet. A hotel captive portal, or a Wi-Fi network whose uplink is down, still carries it. The platform adds capability 16, validated, once its own probe has confirmed that traffic actually gets through. Nothing in this class looks at 16. On top of that, `onAvailable` hard-codes `connected` as true for the new network, so a captive portal is reported as online the moment it appears. Validation normally arrives a moment after availability, or is lost later while the network stays up. Either way it is delivered through `onCapabilitiesChanged`, which this callback does not override, so the listener never hears about it.

Take a single network A that has internet but is not validated. Under the present lines, `onAvailable(A)` reaches `notifyNetworks` with `connected` true, A equals `excluded`, `online` is true, and the listener receives true. `isConnected` also returns true, because `hasInternet(A)` only checks 12. Under the new lines, `onAvailable(A)` passes `hasInternet(A)`, which is now false, so the listener receives false and `isConnected` returns false. When the platform later validates A, `onCapabilitiesChanged` delivers capabilities containing both 12 and 16. That call produces true, and the listener flips to true.

I put the judgement in one private static helper, `isOnline(NetworkCapabilities)`: non-null, and both 12 and 16 present. `hasInternet` queries the manager and delegates to it, which keeps the null-is-offline rule that its comment states. The new `onCapabilitiesChanged` override applies the same helper directly to the capabilities object it is handed. That object is the freshest view of the changed network; a second query through `getNetworkCapabilities` could race with the callback. The helper stays private, because `hasInternet` is already the public way to ask about one network.

The alternative the code itself suggests is to add capability 16 to the `NetworkRequest`. Then `onAvailable` would only fire for validated networks, and losing validation would surface as a loss. I prefer to keep the request at 12 and judge validation in code. `isConnected` and the rescan in `notifyNetworks` need the stricter rule anyway, because they look at every network and not only those the request matches. Having one helper decide in all three paths keeps them consistent. It also means a network that is up but unvalidated stays known to the callback, so its validation can be observed as a capabilities change.

For `onAvailable` I replace the literal true with `hasInternet(network)`. Availability no longer implies being online, and passing true would undo the point of the change for the window before validation. If the query happens to return stale or null capabilities at that moment, the network is briefly treated as offline. The `onCapabilitiesChanged` that follows availability corrects it, so erring towards offline is the safe side. `onLost` keeps passing false, which is still right.

Handling `onCapabilitiesChanged` has a consequence. The platform fires it for many reasons that have nothing to do with internet access, such as signal strength and bandwidth estimates. If every such event went straight to `listener.onChanged`, the listener would be flooded with the same value. The present code already repeats itself in a milder way. With A and B both online, `onLost(A)` rescans, finds B online and reports true again, although nothing changed for the listener. So reporting moves into a private synchronized `report` method. It remembers the last value in a nullable `lastReported` field and calls the listener only when the new value differs, or when nothing has been reported yet. A `Boolean` that starts as null keeps the first event always reported, just as today.

Callbacks are normally delivered serially on the connectivity manager's thread. Synchronizing `report` still costs little, and it keeps the comparison and the update of `lastReported` atomic if a listener ever triggers another scan. `lastReported` is not read by `isConnected`. The on-demand scan stays independent and always reflects the current networks.

Several comments become false and need mending. The class header describes available and lost events and claims every result is reported. The example above `notifyNetworks` speaks of internet where it now means validated internet, and of results being reported where they are now only computed. The inline comment in `onAvailable` explains why the value is no longer a literal. The comment in `isConnected` says every network is judged by `hasInternet` alone, and that stays true. `notifyNetworks` keeps its public static signature, and the scan itself is untouched. The only change there is the final hand-off to `report`.

For callers this is a visible behaviour change. `InternetDetector` exposes `monitor.isConnected` as its `isConnected` property, so on a captive portal it now reads false where it used to read true. That is exactly what the task asks for. Listener implementations will now also see fewer calls, never two equal values in a row. The constructor arguments and the public members keep their names and types.

A test should pin down several cases. A network with 12 but not 16 is offline for both `isConnected` and `onAvailable`. An `onCapabilitiesChanged` that adds 16 flips the listener to true, and one that removes 16 flips it back to false. Repeated `onCapabilitiesChanged` calls with unchanged validation produce no further listener calls. The first event reports even when the value is false. `onLost` on the only network still yields false. With A lost and B validated, the listener receives true once and not again on a second identical event.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether any network offers internet: the constructor registers a callback for networks
- * with that capability. Each available or lost event rescans all networks and reports the combined
- * result to the listener. isConnected runs the same scan on demand, and unregister removes the
- * callback registered in the constructor.
+ * Tracks whether any network offers validated internet: the constructor registers a callback for
+ * networks with the internet capability. Each available, lost or capabilities event rescans all
+ * networks and hands the combined result to the listener, but only when it differs from the last
+ * reported value. A network counts as online only once the system has validated its internet
+ * access, so a captive portal or a network without working internet counts as offline.
+ * isConnected runs the same scan on demand, and unregister removes the callback registered in the
+ * constructor.
  */
 package app.network;
 
@@ -19,9 +22,12 @@
    public final ConnectivityManager connectivityManager;
    public final NetworkMonitor.Listener listener;
    public final ConnectivityManager.NetworkCallback callback;
+   // Last value handed to the listener; null until the first report.
+   private Boolean lastReported;
 
-   // Example: with networks A and B where only B has internet, onLost(A) still reports true
-   // because B is checked through hasInternet; onLost for the only listed network reports false.
+   // Example: with networks A and B where only B has validated internet, onLost(A) still yields true
+   // because B is checked through hasInternet; onLost for the only listed network yields false.
+   // The result reaches the listener only when it differs from the last reported value.
    public static final void notifyNetworks(ConnectivityMonitor $this, Network excluded, boolean connected) {
       Network[] networks = $this.connectivityManager.getAllNetworks();
       Intrinsics.checkNotNullExpressionValue(networks, "connectivityManager.allNetworks");
@@ -44,7 +50,7 @@
          }
       }
 
-      $this.listener.onChanged(anyConnected);
+      $this.report(anyConnected);
    }
 
    public ConnectivityMonitor(ConnectivityManager connectivityManager, NetworkMonitor.Listener listener) {
@@ -54,7 +60,16 @@
          @Override
          public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            ConnectivityMonitor.notifyNetworks(ConnectivityMonitor.this, network, true);
+            // A new network may not be validated yet; onCapabilitiesChanged follows once it is.
+            ConnectivityMonitor.notifyNetworks(ConnectivityMonitor.this, network, ConnectivityMonitor.this.hasInternet(network));
+         }
+
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+            // Judge from the delivered capabilities, which may be newer than a fresh query
+            ConnectivityMonitor.notifyNetworks(ConnectivityMonitor.this, network, ConnectivityMonitor.isOnline(networkCapabilities));
          }
 
          @Override
@@ -73,6 +88,16 @@
    @Override
    public void unregister() {
       this.connectivityManager.unregisterNetworkCallback(this.callback);
+   }
+
+   // Callbacks arrive on the connectivity thread; synchronizing keeps the comparison and the
+   // update of lastReported together.
+   private synchronized void report(boolean connected) {
+      if (this.lastReported != null && this.lastReported == connected) {
+         return;
+      }
+      this.lastReported = connected;
+      this.listener.onChanged(connected);
    }
 
    @Override
@@ -96,6 +121,12 @@
    public final boolean hasInternet(Network network) {
       // A null capabilities result counts as offline.
       NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
-      return capabilities != null && capabilities.hasCapability(12);
+      return isOnline(capabilities);
+   }
+
+   // 12 is the internet capability and 16 the validated one: a network counts as online only
+   // when it claims internet access and the system has confirmed that access works.
+   private static boolean isOnline(NetworkCapabilities capabilities) {
+      return capabilities != null && capabilities.hasCapability(12) && capabilities.hasCapability(16);
    }
 }
